Tapping a comment whose note cannot be edited rebuilds the comment list on the spot, but nothing carries the reader's place across that rebuild. When comments above the tapped one disappear, or new ones come in, the rows slide and the reader has to hunt for the comment they just touched.

After the rebuild, the tapped comment should sit at the same height on screen as before. If it is no longer in the list, the next comment below it that remains should take its place. If none remains, scrolling should behave as it does now.

The branch I care about is the one that shows the toast. It passes the tapped comment's id to markCommentSynced, clears comment.comments in place, refills it from the database and calls notifyDataSetChanged on the adapter. The rebuild keeps only comments whose author is a current circle member, so what comes back can be shorter than what was shown. It can also be longer if comments have arrived since the screen was last filled.

After notifyDataSetChanged the handler does nothing more, so the scroll position is left to the list widget. Unless the adapter has stable ids, which is probably not the case here, a ListView holds its place by row index. An index means little once rows above it have gone or new ones have been inserted. The cause is that the handler knows exactly which comment was touched and drops that knowledge at the clear() call.

Take ten comments with ids 11 to 20, rows 150 pixels tall, no list padding, and the list scrolled so that 12 is the first visible row. The user taps 13, which is position 2 with its top at 150. Suppose the author of 11 has left the circle. The rebuilt list starts 12, 13, 14. With the index held, row 1 goes to the top, and row 1 is now 13. The comment jumps from 150 to 0 and 12 slides out of sight. With the new code, 13 is found at index 1 and put back at 150, so the screen looks the same as before the tap.

I anchor on the tapped row rather than on the first visible one, because the tapped row is where the reader is looking. It also costs nothing to find: onItemClick already receives its position and its view. Saving getFirstVisiblePosition() and restoring it would only repeat the index problem, since the number would point at a different comment after the rebuild. The anchor has to be the comment's id.

The tapped comment may itself be gone after the rebuild, so one id is not enough. I collect the ids from the tapped row to the end of the list before clear() runs, and afterwards take the first of them that is still present. If both 11 and 13 vanish in the example, the rebuilt list starts 12, 14, 15. The lookup for 13 gives -1, the one for 14 gives 1, and 14 is placed at 150 where 13 was. Today row 1, which is then 14, would land at 0. If nothing from the tapped row downwards survives, there is no sensible anchor below, so I leave the scroll alone and the list does what it does now.

The ids go into ArrayList<Object>. That way the code does not depend on whether commentID is a String or a number, because a number is boxed and indexOf compares with equals either way. Searching with indexOf is quadratic only in the worst case. Usually the first id is found at once, and a comment list is probably short enough for the rest not to matter.

For the offset, setSelectionFromTop measures from below the list's own top padding, while getTop() on the row counts from the edge of the list. I therefore subtract getListPaddingTop(), otherwise a padded list would creep down by its padding on every tap. I can read the row's top after notifyDataSetChanged, because that call only schedules a layout and the row has not moved yet. A row half scrolled off the top gives a negative offset, which the method accepts.

setSelectionFromTop belongs to ListView, whereas the listener is handed an AdapterView<?>. I check the type and do nothing for any other widget, since plain setSelection could pull the row to the top edge and make a new jump. NewComment registers this listener on commentList, which is probably a ListView; that is worth confirming, because the feature is silent otherwise. The constructor keeps its single argument, so that registration needs no change. The header comment and the Javadoc list both describe the steps of this branch, so each gains the new one.

A test should drive a real ListView through the toast branch. It should pin down three cases: a comment above the tapped one disappears and the tapped row keeps its top; the tapped comment disappears and the next survivor takes that top; nothing from the tapped row down survives and no selection is requested. A list with top padding deserves its own check, because a missing subtraction would not show up without it.

@@ -3,7 +3,9 @@
  * edited for this circle and user, it opens NoteDetials for that note. Otherwise it shows a toast,
  * passes the comment id to markCommentSynced and rebuilds the shown list from the database. The
  * rebuild keeps only comments whose author email belongs to a current circle member. The same list
- * object is then handed back to the adapter.
+ * object is then handed back to the adapter. Last, the list is scrolled so that the tapped comment
+ * stays at the height where it was tapped. If the rebuild dropped it, the next comment below it
+ * that is still shown takes that place.
  */
 package com.obrevio.melleria.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.obrevio.melleria.R;
@@ -25,6 +28,7 @@
  * <ol>
  *   <li>调用 markCommentSynced 处理该评论</li>
  *   <li>清空列表后基于最新 circleUsers 重新过滤评论列表</li>
+ *   <li>按评论 ID 恢复滚动位置，使被点击的评论停留在原处</li>
  * </ol>
  *
  * @see NewComment
@@ -56,6 +60,12 @@
             Toast.makeText(comment, comment.getResources().getString(R.string.activitynotvisbile),
                     Toast.LENGTH_SHORT).show();
             comment.dataManager.markCommentSynced(comment.comments.get(position).commentID);
+            // The ids from the tapped row downwards are taken before the list is cleared, so the
+            // reader's place can be found again after the rebuild has moved or dropped rows.
+            ArrayList<Object> idsFromTapped = new ArrayList<>();
+            for (int i = position; i < comment.comments.size(); i++) {
+                idsFromTapped.add(comment.comments.get(i).commentID);
+            }
             // The list is cleared in place rather than replaced, so the adapter is given the same
             // object and then refreshed.
             comment.comments.clear();
@@ -77,6 +87,36 @@
             }
             comment.commentAdapter.comments = comment.comments;
             comment.commentAdapter.notifyDataSetChanged();
+            keepTappedPlace(parentView, childView, idsFromTapped);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the first comment of idsFromTapped that is still shown sits
+     * where the tapped row was. When none of them is left, the scroll position is not touched.
+     */
+    private void keepTappedPlace(AdapterView<?> parentView, View tappedRow,
+                                 ArrayList<Object> idsFromTapped) {
+        // Only a ListView can place a row at a given height.
+        if (!(parentView instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) parentView;
+
+        ArrayList<Object> shownIds = new ArrayList<>();
+        for (int i = 0; i < comment.comments.size(); i++) {
+            shownIds.add(comment.comments.get(i).commentID);
+        }
+
+        for (int i = 0; i < idsFromTapped.size(); i++) {
+            int newPosition = shownIds.indexOf(idsFromTapped.get(i));
+            if (newPosition >= 0) {
+                // The new layout has not run yet, so the row still reports its old top. The list
+                // adds its own top padding to the offset, hence the subtraction.
+                listView.setSelectionFromTop(newPosition,
+                        tappedRow.getTop() - listView.getListPaddingTop());
+                return;
+            }
         }
     }
 }
